When the brick furnace is lit, its crackle, flames, sparks and low smoke wisps are placed on the block's vertical centre line, low in the block. The furnace is a full solid block, so those flames and sparks start inside it and are mostly hidden. The effects also ignore which way the furnace faces. Only the smoke rising from the top shows up properly.

The fire effects should come out of the front opening, spread across it, with sparks thrown outward. Smoke should still rise from the top. A lit furnace should look lit from the front, whichever way it is placed.

Today m_214162_ works out d0 and d2 as the horizontal centre of the block and d1 as its bottom. Every effect then offsets from that point. The crackle plays at (d0, d1, d2). Flames take d0 and d2, each shifted by (value - 0.5) * 0.3, at height d1 + 0.3. Sparks take the same centre shifted by (value - 0.5) * 0.4, at d1 + 0.2. The extra smoke wisps sit exactly at (d0, d1 + 0.4, d2).

All of those points fall between -0.2 and +0.2 of the centre and below the top face. That puts them well inside the one-block cube. A furnace is an opaque full block, so particles born there are hidden until they drift out, and most of them never do. The only effects that reliably show are the two smoke emitters at d1 + 1.2 and d1 + 1.0, which already sit above the block. I leave those where they are.

The other gap is orientation. An AbstractFurnaceBlock carries a horizontal facing property, f_48683_, next to the lit property f_48684_ that this method already reads. The front texture with the opening points that way. None of the current effects look at it, so even if the flames escaped the block they would not come from the opening.

I place the fire effects on the mouth instead. If the furnace faces along x, the x coordinate becomes d0 plus the facing's x step times 0.52. If it faces along z, the z coordinate becomes d2 plus the z step times 0.52. The face is at 0.5 from the centre, so 0.52 sits just outside it. The other horizontal coordinate is the centre plus a random spread, so the flames spread across the opening instead of piling up on one point. I keep that 0.52 as a named constant near the top of the class, with a comment saying why it is not 0.5.

Four small static helpers carry the facing logic so the method body stays readable. Two of them give a mouth position on x and on z from a centre, the facing and a spread. The other two give a particle's speed on x and on z from the facing, an outward amount and a sideways amount. Each checks the facing's axis with m_122434_ against Direction.Axis.X or Direction.Axis.Z, and reads the step with m_122429_ or m_122431_. This needs an import of net.minecraft.core.Direction, which comes from the same library as BlockPos.

I considered other ways of doing this. One is to rotate offsets by turning the facing clockwise and stepping along the result. It works, but it needs more Direction calls and is harder to check by eye than a plain axis test. Another is to move every effect above the block, which would make them visible. But flames on top of a furnace look wrong, and the request is about the opening. The axis test also matches how a furnace's front is normally treated: the step along the facing axis is ±1 and zero on the other. So multiplying by the step gives the right sign for north versus south and east versus west without a switch over all four directions.

Flames keep their 0.6 chance, their height of d1 + 0.3 and their upward speed of 0.05. What changes is the offset. Before, two independent offsets scattered them over a small square around the centre. Now one spread from (value - 0.5) * 0.3, between -0.15 and 0.15, moves them along the mouth, and the facing axis is pinned to the face. I update the comment on that range so it says "across the mouth" instead of "around the centre". The sparks now use their own spread of 0.4, giving -0.2 to 0.2.

Sparks should look thrown out of the fire, not drifting evenly in every direction. Today their x and z speeds are both (value - 0.5) * 0.1, so up to 0.05 either way on each axis. Some of them head back into the block. Under the new lines a spark gets an outward speed of value * 0.05, between 0 and 0.05, along the facing and always away from the face. It also gets a sideways speed of (value - 0.5) * 0.1 across the mouth. The upward 0.02 and the 0.4 chance stay. The comment above the call now describes outward and sideways speed instead of "sideways on x and z".

The smoke wisps keep their chance of 0.3, height d1 + 0.4, rise of 0.08 and sideways drift of at most 0.025 each way. Only their origin moves from the centre to the middle of the mouth, which I get by passing a spread of 0 to the position helpers. The crackle also moves to the middle of the mouth at the same height d1. The sound becomes positional toward the front, and volume 0.8 and pitch 1.0 are unchanged.

A worked example with pos (10, 64, -3) facing north. The block spans x 10 to 11, y 64 to 65 and z -3 to -2, so d0 is 10.5 and d2 is -2.5. Say the flame's first draw is 0.8 and, today, the second is 0.2. The current lines put it at x 10.59, y 64.3, z -2.59, which is inside the cube. Under the new lines the single draw of 0.8 gives a spread of 0.09. The flame lands at x 10.59, y 64.3, z -2.5 - 0.52 = -3.02, which is 0.02 beyond the north face at z -3, where the opening is.

A second example at the same position, but facing east. Say a spark draws 0.25 for its spread, 0.6 for outward and 0.9 for sideways. It appears at x 10.5 + 0.52 = 11.02 and z -2.5 - 0.1 = -2.6, at height 64.2. Its speed is 0.03 in +x (away from the east face), 0.04 in z along the face, and 0.02 up. Today, with any draws, its start point stays within 0.2 of the centre, at most x 10.7 and z -2.3, still inside the block.

On edge cases: the facing property of a furnace is horizontal, so the axis is always x or z. If it were somehow vertical, both position helpers would return the centre plus the same spread, and both speed helpers would return the sideways value. The effects would fall back to roughly the old placement, not fail. The number of random draws per effect changes: flames now use one draw for position instead of two, and sparks draw spread, outward and sideways. That does not matter, because m_214162_ is a client-side display hook and its RandomSource feeds no game state.

Nothing outside this method changes behaviour. The properties passed in at registration, light level 13 when lit and 0 otherwise, are untouched. Drops, mining speed and the screen are also untouched. The class header comment currently says only that m_214162_ plays random sounds and particles while f_48684_ is true. I extend it to say that smoke rises from the top and the fire effects come from the face named by f_48683_.

For testing, the helpers are pure functions and are worth pinning down for all four facings. North should give z = centre - 0.52 with x = centre + spread, and south z = centre + 0.52. East should give x = centre + 0.52 with z = centre + spread, and west x = centre - 0.52. The speed helpers should give a positive outward component for south and east and a negative one for north and west. In game, a lit furnace placed in each of the four directions should show flames and sparks at its front opening, and smoke should still rise from the top as before.

@@ -5,7 +5,8 @@
  * returns 0. Instead m_5707_ spawns one item of this block for non-creative players, and m_6810_
  * spills the entity's contents when a different block takes its place. Mining is slowed tenfold
  * unless the held tool has the ItemTags.f_271360_ tag. While f_48684_ is true, m_214162_ plays
- * random sounds and particles.
+ * random sounds and particles: smoke rises from the top, while the crackle, flames, sparks and
+ * low wisps come from the front face named by f_48683_.
  */
 package net.bravaren.block.custom;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,6 +51,10 @@
         super(properties);
     }
 
+    // Distance from the block centre to where the mouth effects appear. The face itself is at
+    // 0.5, so 0.52 puts them just outside the block, where the solid sides cannot hide them.
+    private static final double MOUTH_OFFSET = 0.52D;
+
     protected void m_7137_(Level level, BlockPos pos, Player player) {
         BlockEntity blockentity = level.m_7702_(pos);
         if (blockentity instanceof BrickFurnaceBlockEntity brickFurnace) {
@@ -151,6 +157,41 @@
 
 
 
+    // The x coordinate of a point on the furnace's mouth. When the furnace faces along x this is
+    // just outside the front face; otherwise the mouth runs along x, so spread moves the point
+    // sideways across it.
+    private static double mouthX(double centreX, Direction facing, double spread) {
+        if (facing.m_122434_() == Direction.Axis.X) {
+            return centreX + facing.m_122429_() * MOUTH_OFFSET;
+        }
+        return centreX + spread;
+    }
+
+    // The z coordinate of a point on the furnace's mouth, worked out like mouthX.
+    private static double mouthZ(double centreZ, Direction facing, double spread) {
+        if (facing.m_122434_() == Direction.Axis.Z) {
+            return centreZ + facing.m_122431_() * MOUTH_OFFSET;
+        }
+        return centreZ + spread;
+    }
+
+    // The x speed of a particle thrown out of the mouth: outward along the facing when the
+    // furnace faces along x, otherwise the sideways speed across the mouth.
+    private static double driftX(Direction facing, double outward, double sideways) {
+        if (facing.m_122434_() == Direction.Axis.X) {
+            return facing.m_122429_() * outward;
+        }
+        return sideways;
+    }
+
+    // The z speed of a particle thrown out of the mouth, worked out like driftX.
+    private static double driftZ(Direction facing, double outward, double sideways) {
+        if (facing.m_122434_() == Direction.Axis.Z) {
+            return facing.m_122431_() * outward;
+        }
+        return sideways;
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Each effect below rolls its own chance, so one call can show several, one or none of
@@ -161,10 +202,13 @@
             double d0 = (double)pos.m_123341_() + 0.5D;
             double d1 = pos.m_123342_();
             double d2 = (double)pos.m_123343_() + 0.5D;
-
-            // Crackling fire sounds
+            // The fire effects below leave through the face the furnace looks towards; FACING is
+            // horizontal, so its axis is always x or z.
+            Direction facing = state.m_61143_(f_48683_);
+
+            // Crackling fire sounds, played at the middle of the mouth
             if (random.m_188500_() < 0.15D) {
-                level.m_7785_(d0, d1, d2, SoundEvents.f_11907_, SoundSource.BLOCKS, 0.8F, 1.0F, false);
+                level.m_7785_(mouthX(d0, facing, 0.0D), d1, mouthZ(d2, facing, 0.0D), SoundEvents.f_11907_, SoundSource.BLOCKS, 0.8F, 1.0F, false);
             }
 
             // Rising smoke
@@ -177,29 +221,33 @@
                 level.m_7106_(ParticleTypes.f_123762_, d0, d1 + 1.0D, d2, 0.0D, 0.1D, 0.0D);
             }
 
-            // Flames with a small random offset
+            // Flames spread along the mouth
             if (random.m_188500_() < 0.6D) {
                 // For m_188500_ values in [0, 1), (value - 0.5) * 0.3 ranges from -0.15 to 0.15
-                // around the centre; the sparks below use 0.4, giving -0.2 to 0.2.
-                double flameX = d0 + (random.m_188500_() - 0.5) * 0.3;
-                double flameZ = d2 + (random.m_188500_() - 0.5) * 0.3;
+                // across the mouth; the sparks below use 0.4, giving -0.2 to 0.2.
+                double flameSpread = (random.m_188500_() - 0.5) * 0.3;
+                double flameX = mouthX(d0, facing, flameSpread);
+                double flameZ = mouthZ(d2, facing, flameSpread);
                 level.m_7106_(ParticleTypes.f_123744_, flameX, d1 + 0.3D, flameZ, 0.0D, 0.05D, 0.0D);
             }
 
-            // Fire sparks with sideways drift
+            // Fire sparks thrown out of the mouth
             if (random.m_188500_() < 0.4D) {
-                double sparkX = d0 + (random.m_188500_() - 0.5) * 0.4;
-                double sparkZ = d2 + (random.m_188500_() - 0.5) * 0.4;
-                // Sparks also get a sideways speed of up to 0.05 each way on x and z, plus 0.02
-                // upward.
+                double sparkSpread = (random.m_188500_() - 0.5) * 0.4;
+                double sparkX = mouthX(d0, facing, sparkSpread);
+                double sparkZ = mouthZ(d2, facing, sparkSpread);
+                // Sparks move away from the face at up to 0.05, drift across the mouth by up to
+                // 0.05 each way, and rise at 0.02.
+                double outward = random.m_188500_() * 0.05D;
+                double sideways = (random.m_188500_() - 0.5) * 0.1D;
                 level.m_7106_(ParticleTypes.f_123744_, sparkX, d1 + 0.2D, sparkZ,
-                        (random.m_188500_() - 0.5) * 0.1D, 0.02D, (random.m_188500_() - 0.5) * 0.1D);
-            }
-
-            // Additional smoke wisps
+                        driftX(facing, outward, sideways), 0.02D, driftZ(facing, outward, sideways));
+            }
+
+            // Smoke wisps curling out of the middle of the mouth
             if (random.m_188500_() < 0.3D) {
                 // Wisps rise at 0.08 and drift sideways by at most 0.025 each way.
-                level.m_7106_(ParticleTypes.f_123762_, d0, d1 + 0.4D, d2,
+                level.m_7106_(ParticleTypes.f_123762_, mouthX(d0, facing, 0.0D), d1 + 0.4D, mouthZ(d2, facing, 0.0D),
                         (random.m_188500_() - 0.5) * 0.05D, 0.08D, (random.m_188500_() - 0.5) * 0.05D);
             }
         }
